Dialing a business number that carries an extension, written with x, ext or extension, runs the extension digits straight onto the main number, so the dialer opens with a wrong number. The dialer should get the main number, then a pause, then the extension. Numbers without an extension must dial as they do now.

dialPhoneNumber removes every character that is not a digit or a plus sign and puts the result after tel:. That suits spaces, brackets and dashes, but it also removes the word that separates a number from its extension. "(212) 555-0100 ext. 12" becomes 212555010012, a twelve-digit string that is not the number on the page. The place screen passes a place's formattedPhone here, and such display text can probably include an extension.

The boundary has to be found before the stripping, because afterwards nothing marks it. I split the text at the extension marker, clean the first part with the same expression as today, and join the extension digits with a comma, which Android dialers treat as a pause. With that, the example gives 2125550100,12, while "+1 212 555 0100" still gives +12125550100. Simply letting commas through the existing expression would be shorter, but it would keep any stray comma in the text and still not recognise "ext". Dropping the extension would reach the right switchboard but lose information the user needs, so I prefer the pause.

The marker has to be strict so that other input keeps its present result. It must follow a digit, apart from spaces, a comma, a semicolon or an opening bracket in between, and only digits may come after it, with an optional closing bracket or spaces at the very end. So "x12" alone still gives 12, and a trailing "x" with no digits is still just dropped. Case is ignored. One ambiguity remains: someone who writes x as a plain separator, as in "555x0100", now gets 555,0100. I accept that, since x before the final digits normally means an extension.

A test should pin the data of the ACTION_DIAL intent for "x12", "Ext. 12", "(extension 12)" and ", ext 12" after a number, plus a plain number, a plus-prefixed one and a lone "x12". The method signature stays the same, so callers need no change.

@@ -28,12 +28,24 @@
 
     public static final Integer defaultZoom = 19;
 
+    /**
+     * Matches the text between a phone number and its trailing extension, e.g. the " ext. " in
+     * "555-0100 ext. 12". It needs a digit somewhere before it and only the extension after it.
+     */
+    private static final String EXTENSION_MARKER =
+            "(?i)(?<=[0-9])[\\s,;(]*(?:extension|ext|x)[.:]?\\s*(?=[0-9]+[\\s)]*$)";
+
     private GoogleAppHelper() {
     }
 
     public static void dialPhoneNumber(Activity activity, String phoneNumber) {
+        String[] parts = phoneNumber.split(EXTENSION_MARKER, 2);
         //Strip out all characters except digits and the plus sign
-        phoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
+        phoneNumber = parts[0].replaceAll("[^0-9+]", "");
+        if (parts.length > 1) {
+            // The dialer takes a comma as a pause, so the extension is sent after the call connects.
+            phoneNumber += "," + parts[1].replaceAll("[^0-9]", "");
+        }
         Logger.info("Normalized phone number = " + phoneNumber);
         try {
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
